Moving the legacy one-to-one chat rows is all or nothing: every row is loaded at once, copied, and only then are any deleted. If copying throws or the app is killed midway, no row is removed and the next attempt starts over, which hurts most with a long history.

Please make the transfer work through the rows in limited portions, deleting each once it is copied, so finished work survives an interruption. If a portion cannot be deleted, stop and leave the rest for later. Whoever creates the task may choose the portion size, with values below one rejected; existing creation keeps working.

The present run method has three steps: it reads the source rows through getSourceSingleSessionList, hands the whole list to doTransfer, and then hands the same list to removeSourceSession. The query behind the read filters on the session type and calls list with no limit, so the list holds every matching row. The order of copy before delete is right, because a row never disappears before its copy step has returned. What is missing is any intermediate point at which progress is kept.

That matters because the work is a single unit whose cost grows with the history. With a few rows nobody notices. With thousands, all entities sit in memory together, and the window in which the process can die between the first copy and the delete becomes long. This is background work on Android, where the process can be killed at any time, so I want the task to be able to lose only a small piece of its effort.

Take 450 matching rows and suppose copying fails on a row near the end, say the 430th. Under the present lines doTransfer gets all 450, throws, and removeSourceSession is never reached, so 450 rows remain and the next run copies all 450 again. With a portion size of 200, run counts 450, moves and deletes 200, leaving 250 to go, moves and deletes another 200, leaving 50, and only the third portion throws. The table then holds 50 rows, and the next run starts from those.

For a small history nothing changes in substance. With one matching row the present code reads one, copies it and deletes it. The new loop counts one, reads a list of one, copies and deletes it, subtracts one and stops at zero. With no rows the count is zero and the loop body is never entered, which matches the early return on an empty list today.

The simplest alternative would be to keep the full read and cut the list into slices in run. That would save progress as well, but it would still load the entire history up front, which is half of the problem. Putting a limit on the query is just as short and bounds the memory too. Because each portion is deleted before the next read, the same limited query naturally returns the next rows, and I need no offset. An offset would in fact be wrong here, since it would skip rows as the table shrinks.

Relying on deletion to move forward has one trap. removeSourceSession catches every exception and prints it, and as a void method it tells run nothing. If deletion kept failing, a naive loop would read and copy the same first portion again and again. So the method has to report its outcome: true only after deleteInTx returns, false for a missing DAO session, a caught exception or an empty list. run stops at the first false.

This does shift one behaviour, and I accept it. Today, when the delete fails, all rows have already been copied and all remain in the source table. In the new form only the current portion has been copied at that moment, and the later ones wait for another run. Either way no source row is lost, and a database that refuses deletes is a poor place to keep writing to.

I also want the loop bounded by something other than an empty read. Counting the matching rows once at the start and subtracting the size of each finished portion does that. It keeps the run close to what it does now, which is to handle the rows present when it begins, instead of chasing rows that something else might add meanwhile. The last portion may pick up a few such newcomers, which is harmless because they are copied before they are deleted. The price is one extra count query per run.

Count and read must select the same rows, otherwise the bound means nothing. So I build the condition on ConsultType.SINGLE.ordinal() in one private method and let both use it. The failure handling around them stays in the present style: a missing DAO session or a query exception yields zero for the count and null for the read, and both end the run without copying or deleting anything further. I add no ordering, since the present query has none and a portion is deleted by the very entities that were read.

For the size, I settle on 200 as the default. It is a judgement, not a measurement: small enough to keep the repeated work and the memory modest, large enough that a normal history needs only a few transactions. Because it is a guess, a second constructor lets the creator pick another value. IMPreLoginHandler creates the task with just the manager, and that constructor stays with the same signature and delegates to the new one.

The size needs a floor. A limit of zero would read nothing while the count says there is work, so the task would quietly do nothing, and SQLite treats a negative limit as no limit at all, which would bring back the whole-table read. Both are programming mistakes, so the constructor throws IllegalArgumentException for anything below one. The existing constructor can never trigger that.

What remains to be checked is how the stores behind doTransfer treat several smaller calls instead of one large one. The same contact may now turn up in two portions. Since a run that failed partway already causes the same rows to be copied again, those stores probably tolerate repeats, but it should be confirmed that none of them replaces its whole content on each call. It is also worth confirming that a portion without any contact to save is accepted.

A test should use a portion size of two with five matching rows and check that all five are copied, none is left, and rows of another session type are untouched. A second should make the copy of the third portion throw and check that exactly one source row remains. A third should make deletion fail and check that the run ends after a single portion with all five rows in place. Finally, sizes of zero and minus one should be rejected, while one should work.

@@ -1,9 +1,10 @@
 /*
  * Moves legacy one-to-one chat rows into the session, message and user stores on a background
- * thread. run reads every ChatMessageEntity whose session type is SINGLE, copies the rows in
- * doTransfer and only then deletes them, so rows are removed only after the copy steps return.
+ * thread. run works through the ChatMessageEntity rows whose session type is SINGLE in batches:
+ * each batch is read, copied in doTransfer and only then deleted, so rows are removed only after
+ * their copy steps return, and finished batches stay finished if a later one is interrupted.
  * IMPreLoginHandler queues this task when no local session exists. If the DAO session is missing
- * or the query fails, nothing is read and the task ends.
+ * or a query fails, nothing more is read and the task ends.
  */
 package com.app.message.im.modules.beflogin;
 
@@ -31,68 +32,119 @@
 
 public class SessionTransferTask extends BaseTask {
 
+    /**
+     * Number of legacy rows moved together when the creator does not choose one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
     private Context mAppContext;
 
+    private final int mBatchSize;
+
     /**
-     * Protected, so it can be created only from this package, as IMPreLoginHandler does, or from
-     * subclasses.
+     * Moves the rows in batches of the default size. Protected, so it can be created only from
+     * this package, as IMPreLoginHandler does, or from subclasses.
      */
     protected SessionTransferTask(SimpleImManager manager) {
+        this(manager, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize how many legacy rows are read, copied and deleted together, at least 1
+     */
+    protected SessionTransferTask(SimpleImManager manager, int batchSize) {
         super(manager);
 
+        // SQLite reads a negative limit as "no limit", and zero would never move anything.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         mAppContext = manager.getAppContext();
+        mBatchSize = batchSize;
     }
 
     @Override
     public void run() {
 
-        List<ChatMessageEntity> sourceList = getSourceSingleSessionList();
-        // Null covers both a missing DAO session and a failed query; in either case nothing is
-        // copied or deleted.
-        if (CollectionUtils.isEmpty(sourceList)) {
-            return;
+        // Counted once, so the loop is bounded by the rows present when the task starts.
+        long remaining = countSourceSingleSessions();
+        while (remaining > 0) {
+            List<ChatMessageEntity> sourceList = getSourceSingleSessionList();
+            // Null covers both a missing DAO session and a failed query; in either case nothing
+            // more is copied or deleted.
+            if (CollectionUtils.isEmpty(sourceList)) {
+                return;
+            }
+
+            doTransfer(sourceList);
+            // If doTransfer throws, this line is not reached and the rows of this batch and of
+            // the following ones remain for a later run.
+            if (!removeSourceSession(sourceList)) {
+                // The next read would return the same rows again, so stop here.
+                return;
+            }
+            remaining -= sourceList.size();
         }
-
-        doTransfer(sourceList);
-        // If doTransfer throws, this line is not reached and the source rows remain for a later
-        // run.
-        removeSourceSession(sourceList);
     }
 
+    private long countSourceSingleSessions() {
+        AppDaoSession baseDaoSession = DaoUtil.getDaoSession(mAppContext);
+        if (null == baseDaoSession) {
+            return 0;
+        }
+        try {
+            return buildSourceQuery(baseDaoSession).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private QueryBuilder<ChatMessageEntity> buildSourceQuery(AppDaoSession daoSession) {
+        QueryBuilder<ChatMessageEntity> qb = daoSession.getChatMessageEntityDao().queryBuilder();
+        // Rows are selected by their session type column only; chat type is checked later, per
+        // row, when users are saved.
+        qb.where(ChatMessageEntityDao.Properties.SessionType.eq(ConsultType.SINGLE.ordinal()));
+        return qb;
+    }
+
+    /**
+     * Reads the next batch; rows of earlier batches are already deleted, so no offset is needed.
+     */
     private List<ChatMessageEntity> getSourceSingleSessionList() {
         AppDaoSession baseDaoSession = DaoUtil.getDaoSession(mAppContext);
         if (null == baseDaoSession) {
             return null;
         }
         try {
-            ChatMessageEntityDao dao = baseDaoSession.getChatMessageEntityDao();
-            QueryBuilder<ChatMessageEntity> qb = dao.queryBuilder();
-            // Rows are selected by their session type column only; chat type is checked later, per
-            // row, when users are saved.
-            qb.where(ChatMessageEntityDao.Properties.SessionType.eq(ConsultType.SINGLE.ordinal()));
-            return qb.list();
+            return buildSourceQuery(baseDaoSession).limit(mBatchSize).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private void removeSourceSession(List<ChatMessageEntity> sessionList) {
+    /**
+     * Returns true only if the rows of the batch were deleted.
+     */
+    private boolean removeSourceSession(List<ChatMessageEntity> sessionList) {
         if (CollectionUtils.isEmpty(sessionList)) {
-            return;
+            return false;
         }
         AppDaoSession baseDaoSession = DaoUtil.getDaoSession(mAppContext);
         if (null == baseDaoSession) {
-            return;
+            return false;
         }
         try {
             ChatMessageEntityDao dao = baseDaoSession.getChatMessageEntityDao();
             // Deletes exactly the rows that were read and copied, in one transaction; errors are
-            // only logged.
+            // logged and reported to run through the result.
             dao.deleteInTx(sessionList);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void doTransfer(List<ChatMessageEntity> sessionList) {
